findByConditions pages inside the database only on Oracle and DB2. On MySQL or PostgreSQL a paged call fetches every matching row, moves past all earlier pages on the client, and then keeps only one page. Later pages of a large table get slower each time and carry far more data than needed. Paged calls on those two databases should have the database return just the requested window. The rows returned, their order and the unpaged behaviour must not change. A negative length must still fail the way it does now.

Today findByConditions builds the SELECT, appends the caller's conditions after WHERE, and looks at paging only when start is above 0. It reads the database product name from the connection metadata and compares it with "Oracle", and if that fails, reads it again and compares it with "DB2". Either match rewrites the SQL and sets isPaged. Any other product leaves isPaged false. The method then runs the full query, calls dbManager.locate to skip length * (start - 1) rows, and stops collecting once ++end passes length.

That fallback is correct but costly. MySQL and PostgreSQL both reach it, because neither name matches. Take start 3 and length 10 on MySQL. The statement has no limit, so the server sends every matching row. locate steps past 20 of them, the loop takes rows 21 to 30, and row 31 is fetched by the rs.next() that ends the loop. On a large table the server and driver still do the work for every row up to the requested page. Depending on the driver's fetch behaviour, they may do it for the whole result.

Both databases accept the same trailing clause, LIMIT n OFFSET m. With it the server returns only the window. I will add a third branch after the DB2 one. When the product name is MySQL or PostgreSQL, it appends " LIMIT " + length + " OFFSET " + (start - 1) * length to the built statement and sets isPaged. For start 3 and length 10 this gives LIMIT 10 OFFSET 20, the same rows 21 to 30 that the Oracle branch picks with rownum <= 30 and rownum_ > 20, and that DB2 picks with between 21 and 30. For start 1 and length 5 it gives LIMIT 5 OFFSET 0, rows 1 to 5. With isPaged true, the locate call is skipped and the ++end check is short-circuited. The loop therefore collects exactly what the server sends.

I use LIMIT with OFFSET instead of MySQL's comma form because PostgreSQL does not accept the comma form. One string then serves both. Appending at the end is right because conditions is the last part of the statement. An ORDER BY the caller puts there comes before the LIMIT, which is where both grammars want it. Unlike DB2, nothing has to be copied into an OVER clause and the select does not need wrapping. The column names stay as they are, and the by-name reads in the loop work unchanged.

A third comparison would mean a third round trip through getConnection().getMetaData().getDatabaseProductName() on the paths that reach it. So I will read the name once into a local productName just inside the start > 0 check and use it in all three branches. The Oracle and DB2 outcomes do not change, since the same string is compared with the same literals as before. The comment above that block says paging is tried only for Oracle and DB2 and reads the name from metadata. I will reword it to list the four databases and to say the name is read once.

Negative length needs care. The Javadoc says a negative length throws IllegalArgumentException after the query has run, because the ArrayList is created with length as its capacity. If I passed a negative length into LIMIT, MySQL and PostgreSQL would reject the statement with a database error, and the exception a caller gets would change. So the new branch also requires length >= 0. A negative length on those databases falls through to the client path as it does today and still ends in IllegalArgumentException. I will add a sentence to the Javadoc saying this holds on every database. A length of 0 gives LIMIT 0, an empty result. That matches today's client path, where ++end <= 0 fails on the first row and nothing is collected.

The match is exact apart from case, like the existing ones. A driver that reports some other name, for example a fork that calls itself by its own name, probably still reaches the client path. That path stays correct, just slow, so the risk is limited. The other limitation is that conditions must not already carry its own LIMIT or a trailing clause that has to come after one. The Oracle and DB2 rewrites make the same kind of assumption about plain conditions, so this keeps one rule for all branches rather than adding a new one.

The comments must stay accurate. The file header says findByConditions pages with Oracle or DB2 SQL or by skipping rows on the client, and it will name MySQL and PostgreSQL as well. The comment before the locate call says client-side paging is for other databases. I will extend it to mention MySQL and PostgreSQL with a negative length, since that is now the only way they get there. The unpaged findByConditions(conditions) passes start 0, so it never enters the branch, and its text and results stay as they are. DBPrpDriskConfig extends this class and inherits the method without any change in signature.

A test should fake the connection metadata and check the executed text. For MySQL with start 3 and length 10, the statement should end in LIMIT 10 OFFSET 20 and return the ten rows the database sends. PostgreSQL with start 1 and length 5 should end in LIMIT 5 OFFSET 0. Start 0 should produce no LIMIT at all. Length -1 with start 2 should produce no LIMIT and still throw IllegalArgumentException. An Oracle or DB2 product name should produce exactly the same text as before.

@@ -6,7 +6,8 @@
  * their own prepareStatement with no other operation in between. Single-row methods bind the three
  * key columns ComCode, RiskCode and ConfigCode, while the condition-based methods append
  * caller-written text after WHERE. Reads copy the fifteen columns into one new DTO per row, and
- * findByConditions can page results with Oracle or DB2 SQL or by skipping rows on the client.
+ * findByConditions can page results with Oracle, DB2, MySQL or PostgreSQL SQL or by skipping
+ * rows on the client.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -385,7 +386,8 @@
 	 * Runs a SELECT with the caller's conditions appended after WHERE and returns up to length
 	 * DTOs for page number start, counting from 1. A start of 0 or less returns every matching
 	 * row. length is also the ArrayList's initial capacity, so a negative length throws
-	 * IllegalArgumentException after the query has run.
+	 * IllegalArgumentException after the query has run. A negative length is never written into a
+	 * LIMIT clause, so this holds on every database.
 	 */
 	public Collection findByConditions(String conditions, int start, int length) throws Exception{
 		StringBuffer sql = new StringBuffer(200);
@@ -426,11 +428,12 @@
 
 		boolean isPaged = false;
 
-		// SQL paging is tried only for Oracle and DB2, detected from the product name in the
-		// connection metadata. Any other database leaves isPaged false and is paged on the client
-		// below.
+		// SQL paging is tried only for Oracle, DB2, MySQL and PostgreSQL, detected from the
+		// product name in the connection metadata, which is read once here. Any other database
+		// leaves isPaged false and is paged on the client below.
 		if (start > 0){
-			if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("Oracle")){
+			String productName = dbManager.getConnection().getMetaData().getDatabaseProductName();
+			if (productName.equalsIgnoreCase("Oracle")){
 				// Wraps the query twice: the inner level keeps rows up to start*length and the
 				// outer level keeps those past (start-1)*length. For start 3 and length 10 that is
 				// rownum <= 30, then rownum_ > 20, giving rows 21 to 30.
@@ -438,7 +441,7 @@
 				sql.append(") row_ " + "WHERE rownum <= " + (start * length) + ") " + "WHERE rownum_ > " + (start - 1) * length);
 
 				isPaged = true;
-			}else if (dbManager.getConnection().getMetaData().getDatabaseProductName().equalsIgnoreCase("DB2")){
+			}else if (productName.equalsIgnoreCase("DB2")){
 				// The built query is saved and the buffer cleared, so the DB2 form can be rebuilt
 				// around it.
 				String selectString = sql.toString();
@@ -466,6 +469,12 @@
 				// with both ends inclusive.
 				sql.append(" between " + ((start - 1) * length + 1) + " and " + (start * length));
 				isPaged = true;
+			}else if ((productName.equalsIgnoreCase("MySQL") || productName.equalsIgnoreCase("PostgreSQL")) && length >= 0){
+				// Both accept LIMIT with OFFSET at the end of the statement, after any ORDER BY in
+				// conditions. Same window as the other branches: start 3 and length 10 gives
+				// LIMIT 10 OFFSET 20, rows 21 to 30. A negative length is left to the client path.
+				sql.append(" LIMIT " + length + " OFFSET " + (start - 1) * length);
+				isPaged = true;
 			}
 		}
 
@@ -476,8 +485,9 @@
 		ResultSet rs = dbManager.executeQuery(sql.toString());
 		int end = 0;
 
-		// Client-side paging for other databases. locate skips length*(start-1) rows, for example
-		// 20 rows for start 3 and length 10; start 1 needs no skip.
+		// Client-side paging for other databases, and for MySQL or PostgreSQL when length is
+		// negative. locate skips length*(start-1) rows, for example 20 rows for start 3 and
+		// length 10; start 1 needs no skip.
 		if (!isPaged && start > 1){
 			// ResultSet将定位到start行, 在维护大的数据量时会有性能问题.
 			// 大部分数据库不支持定位到start行,所以采用此方法
